When the server reports that the minor restrictions are switched off for an account, the cached watch-time limit, watched time, no-watching hours and the adult, real-name and parental flags stay at whatever the last enabled reply set. A later reply that re-enables only some settings, or any future reader of these fields, then works from stale restrictions. A disabled reply should return the limits and modes to their fresh defaults.

Today applyMinorInfo handles `is_enable` 0 by setting `enabled` to false and nothing more. Its own comment says so: after an enabled reply, a disabled one leaves `maxWatchingSecond` at the server value instead of `Long.MAX_VALUE`. The same is true of `currWatchingSecond`, `noWatchingHStart`, `noWatchingHEnd`, `adultType`, `notRealName` and `parentalMode`. `query` runs on init and again on every pause, so one component can see an enabled reply followed by a disabled one. The cache then describes an account that is both unrestricted and still under a daily limit and a parental block. That is the bug. The field comments also promise something weaker than a coherent state: "until an enabled reply overwrites it".

I could leave the fields alone and make every reader check `enabled` first. But `interceptAction` and any later logic would each have to remember that guard, and the cache would still hold values that no longer apply. It is simpler and safer to make the disabled branch put the restriction fields back to their declared defaults: `Long.MAX_VALUE` for the limit, 0 for the watched time and both hour bounds, and false for the three modes. I inline those seven assignments in the disabled branch. A separate helper would be used only once.

I deliberately leave the five texts alone. Restoring the built-in defaults would mean holding a second copy of each string. The texts are only meaningful while enabled, and the next enabled reply sets them again or keeps them when it carries an empty string. The comment in the disabled branch will say this, so nobody expects the texts to reset.

Worked example: an enabled reply with `max_watching_second` 7200, `curr_watching_second` 3600, `parental_mode` 1 and hours 22 to 6, followed by a reply with `is_enable` 0. Today the second reply leaves `maxWatchingSecond` 7200, `currWatchingSecond` 3600, `parentalMode` true and the hours 22 and 6. After the fix it leaves `Long.MAX_VALUE`, 0, false, 0 and 0, with `enabled` false. A disabled reply that arrives first changes nothing visible, because the fields already hold those same defaults. A reply for which `has()` is false is still skipped before applyMinorInfo runs, and parse failures, timeouts and errors still only log. The enabled branch is untouched.

Callers see no difference in signatures or results. `query` still sends the same request, and `interceptAction` still returns false. I update the two field comments and the branch comment that my change makes false. A test should feed enabled-then-disabled replies and check each restriction field against its default. It should also check that an empty `has()` reply after an enabled one still keeps the enabled values, and that the texts survive a disabled reply.

@@ -19,7 +19,8 @@
 public class MainPageMinorComponent implements RuntimeComponent {
   private static final String TAG = MainPageMinorComponent.class.getSimpleName();
   /**
-   * Holds Long.MAX_VALUE until an enabled reply overwrites it.
+   * Holds Long.MAX_VALUE until an enabled reply overwrites it, and goes back to Long.MAX_VALUE
+   * whenever a disabled reply arrives.
    */
   private long maxWatchingSecond = Long.MAX_VALUE;
   private long currWatchingSecond = 0l;
@@ -28,7 +29,8 @@
   private boolean notRealName = false;
   private boolean parentalMode = false;
   /**
-   * Both hour bounds default to 0 until an enabled reply sets them.
+   * Both hour bounds default to 0 until an enabled reply sets them, and go back to 0 whenever a
+   * disabled reply arrives.
    */
   private int noWatchingHStart;
   private int noWatchingHEnd;
@@ -101,10 +103,19 @@
   }
 
   private void applyMinorInfo(MinorManager.QueryMinorInfoRsp rsp) {
-    // A disabled reply changes only the enabled flag. For example, a reply with is_enable 0 after
-    // an enabled one leaves maxWatchingSecond at the server value, not at Long.MAX_VALUE.
+    // A disabled reply clears every restriction an earlier enabled reply set, so the limits and
+    // modes match a freshly created component. For example, a reply with is_enable 0 after an
+    // enabled one puts maxWatchingSecond back to Long.MAX_VALUE. The five texts keep their latest
+    // values; they only matter while enabled, and the next enabled reply updates them again.
     if (rsp.is_enable.get() == 0) {
       enabled = false;
+      adultType = false;
+      notRealName = false;
+      parentalMode = false;
+      maxWatchingSecond = Long.MAX_VALUE;
+      currWatchingSecond = 0l;
+      noWatchingHStart = 0;
+      noWatchingHEnd = 0;
     } else {
       enabled = true;
       // Integer fields become booleans by exact match. adult_type 1 gives true and any other value
